The werewolf's pose method spells out the same swing formula several times: once per leg, and again for the left arm and the tail, with the swing rate and the degrees-to-radians factor also repeated inline. Parts meant to move together can drift apart if only one copy is tuned. State each shared value once, leaving every resulting angle exactly as it is today.

The pose method func_225597_a_ writes seven angles, but there are far fewer distinct values behind them. The right leg and left leg both evaluate func_76134_b on limbSwing and scale by limbSwingAmount, differing only in a factor of 1.0F or -1.0F. The left arm and the tail have character-for-character the same right-hand side. The literal 0.6662F appears three times, and 180F / (float)Math.PI twice. The comments promise that the legs are equal and opposite and that the tail always matches the left arm, yet only careful copying upholds that.

I want those relationships to live in the code itself. One local holds the leg swing, assigned to the right leg and negated for the left; a second holds the arm swing, assigned to the left arm and the tail. The rate and the angle factor become constants on the model class, because they are fixed numbers that do not depend on a call. The multiplications by 1.0F do nothing to a float, so they can go. A helper method taking a phase and an amount is the other option, but it would still leave the left arm and tail as two separate calls with matching arguments, which is the very thing I want to remove.

The right arm is the tempting trap. It adds π to the argument, so mathematically it is the negated left arm. But the rounding of the sum, and probably the way func_76134_b computes its result, mean that negating the shared value need not give the same float. I keep its own call and only use the named rate there. Likewise I keep dividing by the angle factor for the head instead of multiplying by a reciprocal, since that could shift the last bit.

Taking the example where func_76134_b returns 0.8 for the leg argument and limbSwingAmount is 0.5, the present lines give the right leg 0.8 * 1.0 * 0.5 = 0.4 and the left leg 0.8 * -1.0 * 0.5 = -0.4. The new lines compute 0.4 once and assign 0.4 and -0.4. Negating before or after the scaling only changes the sign, so the results agree even when limbSwingAmount is 0 and one leg ends up with a negative zero. A netHeadYaw of 90 still gives about 1.5708 on the head's y field, because the divisor is the same constant expression.

The assignments can be regrouped so the legs sit together, as each one targets a different field and none reads another. The comments need to follow the values they explain. A test should pin down exact equality of the tail's y and left arm's x, exact negation between the legs, the right arm's π-shifted value, and both head conversions, with limbSwingAmount at zero and at some nonzero value. The method signature and the fields it writes stay as they are, so callers have nothing to adapt.

@@ -72,6 +72,15 @@
     public static class Modelwerewolf extends EntityModel<Entity> {
     
         /**
+         * Factor applied to limbSwing for both arms and the tail. The legs use limbSwing unscaled.
+         */
+        private static final float ARM_SWING_RATE = 0.6662F;
+        /**
+         * Divisor that turns the head angles, which arrive in degrees, into radians.
+         */
+        private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    
+        /**
          * Root of the part tree and the only part drawn directly. It carries no boxes and is never
          * given an angle, so it acts purely as an offset for the seven limb parts attached to it.
          */
@@ -844,31 +853,26 @@
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     
-            // When limbSwingAmount is 0, this product is 0 whatever limbSwing is, so a still
-            // entity's legs return to an x angle of 0.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The right arm adds π to the argument the left arm uses, and both scale limbSwing by
-            // 0.6662. The legs use limbSwing unscaled, so arms and legs do not advance through
-            // their swing at the same rate.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            // The left arm takes the unshifted argument, so the two arms differ only by the π
-            // offset inside func_76134_b, both scaled by the same limbSwingAmount.
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // When limbSwingAmount is 0, both products are 0 whatever limbSwing is, so a still
+            // entity's legs, left arm and tail return to an angle of 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+            
+            // The legs always get equal and opposite angles.
+            this.rightleg.field_78795_f = legSwing;
+            this.leftleg.field_78795_f = -legSwing;
+            // The right arm adds π to the argument behind armSwing, so it needs its own call.
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float)Math.PI) * limbSwingAmount;
+            // Tail sway (y) and left-arm swing (x) always have equal values.
+            this.leftarm.field_78795_f = armSwing;
+            this.tail.field_78796_g = armSwing;
             
             // Dividing by 180/π is the same as multiplying by π/180, converting degrees to
             // radians: a netHeadYaw of 90 gives about 1.5708, and 45 gives about 0.7854.
-            this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+            this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
             // Same conversion for pitch, replacing the constructor's value on the head's x field.
             // A headPitch of -20 gives about -0.3491, and 0 leaves the head level.
-            this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            
-            // The tail's y field gets exactly the left arm's expression, so tail sway and left-arm
-            // swing always have equal values. With limbSwingAmount 0 the tail returns to 0.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // This is the right leg's expression multiplied by -1, so for any input the legs get
-            // equal and opposite angles. If func_76134_b returns 0.8 and limbSwingAmount is 0.5,
-            // the right leg gets 0.4 and the left gets -0.4.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
         }
 
     }
